When the update server answers without a Content-Length, for example with a chunked response, the download service shows no progress at all. The user sees the "开始下载中" toast, then nothing until the installer appears. The completed notification is never shown, the service never stops itself, and getProgress reports a large negative number.

Downloads of unknown size should behave sensibly. While the download runs, the notification should appear with an indeterminate bar and the amount downloaded so far. At the end, it should finish the same way a download of known size does: progress 100, the completed notification, the callback, and the service stopping itself.

The worker computes percent from `conn.getContentLength()` as `(int) (((float) count / length) * 100)`. `HttpURLConnection` returns -1 when the response carries no length. That happens with chunked transfer encoding, which many servers and proxies use for generated or streamed files. With -1 the arithmetic still runs but goes wrong. After the first 1024-byte chunk, 1024 / -1 is -1024, which gives -102400. That value is stored in `progress`, which is shared with the binder. It is never `>= lastRate + 1`, so the throttle never sends message 1 and the callback is never called.

This is more than a missing progress bar. In `setUpNotification` the notification is built but not posted; the first message 1 is what posts it. So for an unknown length, nothing ever appears in the status bar. Only message 1 with a rate of 100 reaches the branch that swaps in the "下载完成" entry, sets `serviceIsDestroy` and calls `stopSelf`. None of that happens either. At end of stream only message 0 arrives. It cancels a notification that was never shown and opens the installer. Meanwhile `getProgress` has returned -102400 and smaller for the whole download. A client that polls it, as the main activity probably does through the binder, gets nonsense.

What I want is a second reporting mode for downloads of unknown size. A percent cannot be computed, but the byte count is known. The notification can show an indeterminate progress bar with the size downloaded so far. That tells the user the download is alive, which the current silence does not.

I considered faking a percent, for example by assuming some maximum size or creeping toward 99. That would lie to the user and to any caller of `getProgress`. It would also need an arbitrary constant that has nothing to do with the file. I also considered sending a HEAD request first to learn the size. That costs an extra round trip and still fails for servers that stream without a length. The indeterminate bar is what the platform offers for exactly this case: `RemoteViews.setProgressBar` takes an indeterminate flag. The layout already has the `progressbar` and `tv_progress` views that the percent mode uses, so nothing else is needed.

The worker decides once, right after `getContentLength`, whether the length is usable. I treat `length > 0` as known. A length of 0 is also unusable as a divisor: the current code would produce Infinity, and the cast turns that into Integer.MAX_VALUE. So 0 goes to the unknown path too. When the length is known, the loop body stays as it is now: the same percent formula, the same throttle on `lastRate`, the same callback. Existing downloads behave identically.

When the length is unknown, the loop leaves `progress` alone. It stays at 0, the value `start()` resets it to, so `getProgress` reports 0 instead of a negative number. The loop sends a new message, 3, with the running byte count in `arg1`. Sending one per 1024-byte chunk would flood the main thread with notification updates, just as the `lastRate` throttle prevents in percent mode. So size messages are throttled by a step of 100 KB, counted from the byte count at the last message sent. The very first chunk always sends one, so the notification appears immediately rather than after 100 KB. That byte count lives in a new field next to `lastRate`. `start()` resets it next to `lastRate`, for the same reason the existing comment gives: a second run would otherwise stay silent until it passed the first run's figure.

The handler gets a case 3 that sets the app's download flag, as case 1 does. It writes the formatted size into `tv_progress`, switches `progressbar` to indeterminate with max 0 and progress 0, and posts the notification under `NOTIFY_ID`. The size text is produced by a small static helper. Below one mebibyte it shows whole kilobytes, such as "150KB". From there on it shows one decimal place of megabytes, such as "3.3MB" for 3,500,000 bytes. A plain byte count would be unreadable in a status bar.

Completion is the part that matters most. When `read` returns end of stream and the length is unknown, the worker first sets `progress` to 100, sends message 1 with `arg1` 100 and calls the callback with 100. Only then does it send message 0 and set `canceled` as before. Both messages go through the same handler queue in order. So the completed branch runs first: auto-cancel flags, the "下载完成" entry, `serviceIsDestroy = true`, `stopSelf`. Message 0 then cancels the notification and installs. That is the same sequence a known-length download gets when its last chunk pushes the percent to 100. Every size message was queued before the completion message, so case 3 never touches `mNotification.contentView` after case 1 has nulled it.

Here is a concrete run. Suppose the server sends 300 KB, chunked, with no length, and every read fills the buffer. Today progress goes to -102400 after the first chunk, the status bar stays empty, and at the end the installer opens without a completed notification or `stopSelf`. With the change, the first chunk sends a size message with 1024, shown as "1KB" under a spinning bar. At 103424 bytes it shows "101KB", and at 205824 "201KB". At end of stream, after 307200 bytes, message 1 with 100 and then message 0 produce the normal completion. `getProgress` reads 0 throughout and 100 at the end.

Now a known length of 2048. The first chunk gives count 1024 and progress 50, and the second gives 100, exactly as the existing comment describes. No size message is sent, and end of stream sends only message 0, as today.

For a response with an empty body and length 0, the unknown path applies. End of stream comes on the first read, and the completion path runs before the installer is opened for the empty file. Today only message 0 would be sent. Opening an empty file is unchanged; only the notification and `stopSelf` now follow the normal path. Cancel and failure stay as they are. A cancel only ends the loop, and IO errors still send message 2, which removes whatever notification case 3 may have posted.

The class header lists the handler's message codes, so it has to mention 3. The comment above `getContentLength`, which explains the percent base, should say what happens when the length is -1. The end-of-stream comment still holds, because message 0 still installs and `canceled` still ends the loop.

A test should serve the update through a chunked response so that no Content-Length is sent. It should check that `getProgress` never goes negative and reads 100 after the run, that `serviceIsDestroy` becomes true, and that a registered callback receives 100. A second test with a large chunked body can check that the first size message arrives after the first chunk. The existing known-length tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP to a fixed sdcard file, shows progress in an ongoing notification,
  * then opens the package installer. A bound client calls DownloadBinder.start, which resets
  * progress and builds the notification, then spawns a thread that starts the download thread. The
- * download thread posts to mHandler (0 finished, 1 progress, 2 cancel or failure), so notification
- * changes run on the main thread. The canceled flag, progress and lastRate are shared between
+ * download thread posts to mHandler (0 finished, 1 progress, 2 cancel or failure, 3 downloaded
+ * size when the server sends no length), so notification changes run on the main thread. The
+ * canceled flag, progress and lastRate are shared between
  * binder calls and the download thread, and MyApp's download flag mirrors whether a download is
  * active.
  */
@@ -112,6 +113,8 @@
 				// Without this reset, a second run would send no progress until it passed the
 				// previous run's rate.
 				lastRate = 0;
+				// Same for the size steps used when the server sends no length.
+				lastReportedBytes = 0;
 				setUpNotification();
 				new Thread(){
 					public void run() {
@@ -193,6 +196,14 @@
 				app.setDownload(false);
 				mNotificationManager.cancel(NOTIFY_ID);
 				break;
+			case 3:  //文件大小未知时更新已下载大小
+				app.setDownload(true);
+				// No percent is possible, so the bar spins and the text shows the bytes so far.
+				RemoteViews sizeView = mNotification.contentView;
+				sizeView.setTextViewText(R.id.tv_progress, formatSize(msg.arg1));
+				sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				break;
 			default:
 				break;
 			}
@@ -238,6 +249,14 @@
 	}
 	
 	private int lastRate = 0;
+	/**
+	 * Byte count at the last size message while the length is unknown; 0 means none sent yet.
+	 */
+	private int lastReportedBytes = 0;
+	/**
+	 * Bytes that must arrive between two size messages when the length is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 	private Runnable mdownApkRunnable = new Runnable() { 
 		public void run() {
 			InputStream is = null;
@@ -253,8 +272,10 @@
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.connect();
 				// Used as the percent base: for length 2048, the first 1024-byte chunk gives count
-				// 1024 and progress 50.
+				// 1024 and progress 50. When the server sends no length (-1) or 0, no percent is
+				// computed and the downloaded size is reported instead.
 				int length = conn.getContentLength();
+				boolean knownLength = length > 0;
 				is = conn.getInputStream();
 				
 				File file = new File(savePath);
@@ -271,24 +292,46 @@
 					// End of stream: message 0 installs on the main thread, and canceled ends the
 					// loop.
 					if (numread <= 0) {
+						if (!knownLength) {
+							// No percent reached 100 on the way, so report it here; it is queued
+							// before message 0, giving the same completed notification and stopSelf.
+							progress = 100;
+							Message done = mHandler.obtainMessage();
+							done.what = 1;
+							done.arg1 = progress;
+							mHandler.sendMessage(done);
+							if (callback != null) {
+								callback.OnBackResult(progress);
+							}
+						}
 						//下载完成通知安装
 						mHandler.sendEmptyMessage(0);
 						canceled = true;
 						break;
 					}
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					// Throttles updates, so a message goes out only when progress has risen at
-					// least one point since the last one sent.
-					if (progress >= lastRate + 1) {
+					if (knownLength) {
+						progress = (int) (((float) count / length) * 100);
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = progress;
+						// Throttles updates, so a message goes out only when progress has risen at
+						// least one point since the last one sent.
+						if (progress >= lastRate + 1) {
+							mHandler.sendMessage(msg);
+							lastRate = progress;
+							if (callback != null) {
+								callback.OnBackResult(progress);
+							}
+						}
+					} else if (lastReportedBytes == 0 || count - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+						// progress stays 0 here; the first chunk posts the notification, later
+						// ones only after UNKNOWN_LENGTH_STEP more bytes.
+						Message msg = mHandler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = count;
 						mHandler.sendMessage(msg);
-						lastRate = progress;
-						if (callback != null) {
-							callback.OnBackResult(progress);
-						}
+						lastReportedBytes = count;
 					}
 					// Install is triggered only at end of stream, after every chunk has been
 					// written.
@@ -335,4 +378,12 @@
 				"application/vnd.android.package-archive");
 	mContext.startActivity(i);
     }
+	
+	//已下载大小的显示文字
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
